The study page keeps showing old numbers for subjects that today's report leaves out. The report reloads on every resume and on each pull-to-refresh. A subject that is missing from the new list, or every subject when the list is absent, keeps the bar and "errors/total" text from the last report that had it. After a day change, yesterday's math figures can sit next to today's Chinese figures. Any subject row without data in the current report should be shown as empty, so the page only ever reflects the report just loaded.

Today setReportView returns at once when questionDetails is null. Otherwise it walks the list and updates only the rows whose subject name matches "数学", "语文" or "英语" exactly. Its own javadoc says that a subject missing from the list, or every subject when there is no list, keeps its previous bar and text. That is the gap. getReport runs from onResume and from the refresh listener, and it asks for TimeUtils.getToday() each time. So the same fragment instance draws reports from different requests, and probably from different days, into the same three rows without ever resetting them.

Here is a concrete case. One report returns math with 3 errors out of 12. The math bar gets (int)(3.0 / 12.0 * 100) = 25, and tvScheduleMat reads "3/12" with the 3 highlighted. The next report, after a refresh, contains only Chinese with 2 out of 4. Chinese correctly becomes 50 and "2/4", but math still reads 25 and "3/12", and nothing on screen marks that as stale. If the next report has data but a null question list, all three rows keep whatever they last showed.

I want every row that the current report does not cover to be put into a clear empty state. The error text for that state is "0/0", with the "0" in the same col_ff2b00 color as a real error count, so the layout looks the same as a real row. The bar is set to 0. That matches the look of a subject with no errors, and it reads naturally as "nothing recorded today".

One option the code suggests is to clear all three rows at the start of setReportView and then fill the ones in the list. That is simpler, but present rows would be reset and then redrawn within the same call. Because each SpanUtils create() call rebuilds the text, it would also mean twice the span work for every present subject on every resume. Instead I track which subjects the loop actually saw, using three local booleans hasMat, hasLag and hasEn. After the loop I clear only the rows that were not seen. Present rows are never cleared first, and are filled in the same way as today.

The null-list case folds into the same path. I drop the early return and loop over a size that is 0 when questionDetails is null. All three flags stay false and all three rows get cleared. This replaces the current behaviour of silently leaving everything as it was. The javadoc above setReportView has to change, because it states the old keep-previous rule outright. The class header comment also describes setReportView as only filling the matching bar and text, so it needs to mention the emptying too.

The three existing branches keep their arithmetic and their span building exactly as they are. Each one only gains a line that sets its flag. I considered pulling the three identical blocks into one helper while I am here, but that is a separate cleanup. It would also move the long explanatory comments around, so I leave the branches alone. The new clearing code goes into a small private method, clearSubjectRow, that takes the bar and the text view. That way the three resets after the loop stay one line each and cannot drift apart in format.

Unknown subject names are still skipped, and the English branch comment that says so stays true. A subject that appears twice in the list still ends with whatever the later entry set, because the flag only records that the subject was seen. It does not stop a second assignment. The clearing runs after the loop, so it can never overwrite a row the loop just filled.

The onSuccess path is unaffected in shape. When reportBean.getData() is null, it still hides layHasData, shows layNoData and never calls setReportView. The hidden rows keep their old contents in that case, but they are invisible. The next report that does carry data goes through setReportView, which now settles every row, so the stale values can no longer reappear when the data layout is shown again. That is why I do not also clear in the empty branch.

Zero totals behave as they do now for reported subjects. A reported subject with 0 errors out of 0 gives 0.0 / 0.0, which is NaN, and the int cast turns NaN into 0. So such a row already shows a 0 bar and "0/0", the same as a cleared row. That is a nice consistency, and I am not changing that arithmetic.

Under the new lines, the earlier example works out like this. After the 3-of-12 math report, a refresh that returns only Chinese 2 of 4 leaves Chinese at 50 and "2/4". Math drops to 0 and "0/0", and English, never seen, also reads 0 and "0/0". A refresh whose data has a null list sets all three rows to 0 and "0/0" instead of freezing them.

Nothing outside the fragment notices a difference in API. setReportView and the new method are private, and MainNewActivity still just constructs a StudyFragment. The generated binding class still calls onViewClicked, which I do not touch. No request, stored preference or response field changes. Only what the three rows display after a partial or list-less report changes.

A test should drive setReportView twice: first with all three subjects, then with a list containing only one of them. It should check that the missing rows show progress 0 and the text "0/0", while the present row carries its computed percentage and "errors/total". A second case with a null list should leave all three rows at 0 and "0/0".

@@ -5,7 +5,7 @@
  * and again whenever an EventBus message tagged "refresh_grade_su" arrives. getReport fetches the
  * report on every onResume and on each pull-to-refresh. Its callback switches between the data and
  * empty layouts and passes the subject list to setReportView, which fills the matching bar and
- * text.
+ * text and empties the rows of subjects the list leaves out.
  */
 package com.seldalix.tongchengyixue.study;
 
@@ -242,15 +242,17 @@
     }
 
     /**
-     * Rows are matched by their exact subject name. Unknown names are skipped, and a subject
-     * missing from the list, or every subject when there is no list, keeps its previous bar and
-     * text.
+     * Rows are matched by their exact subject name and unknown names are skipped. A subject
+     * missing from the list, or every subject when there is no list, is cleared to an empty bar
+     * and "0/0", so numbers from an earlier report never stay on screen.
      */
     private void setReportView(List<ReportBean.DataBean.QuestionDetailsBean> questionDetails) {
-        if (questionDetails == null) {
-            return;
-        }
-        for (int i = 0; i < questionDetails.size(); i++) {
+        // Records which rows this report filled, so only the others are cleared afterwards.
+        boolean hasMat = false;
+        boolean hasLag = false;
+        boolean hasEn = false;
+        int size = questionDetails == null ? 0 : questionDetails.size();
+        for (int i = 0; i < size; i++) {
             ReportBean.DataBean.QuestionDetailsBean bean = questionDetails.get(i);
             // Read as doubles so the ratio below keeps its fraction, e.g. 3 and 12 give 0.25
             // rather than 0.
@@ -261,6 +263,7 @@
             // the int cast: 3 errors out of 12 give 3.0 / 12.0 * 100 = 25, and 1 out of 3 gives
             // 33.33, cast to 33.
             if ("数学".equals(bean.getName())) {
+                hasMat = true;
                 int progress = (int) (errorNum / totalNum * 100);
                 proMat.setProgress(progress);
 
@@ -276,6 +279,7 @@
 
 
             } else if ("语文".equals(bean.getName())) {
+                hasLag = true;
                 // The Chinese-language row uses the same percentage and text rules as the math
                 // row.
                 int progress = (int) (errorNum / totalNum * 100);
@@ -287,6 +291,7 @@
                         .append("/".concat(String.valueOf(bean.getTotalNum())))
                         .create();
             } else if ("英语".equals(bean.getName())) {
+                hasEn = true;
                 // The English row follows the same rules again. Any other subject name matches no
                 // branch and is skipped.
                 int progress = (int) (errorNum / totalNum * 100);
@@ -299,5 +304,30 @@
                         .create();
             }
         }
+
+        // Subjects the current report does not mention are emptied rather than left showing
+        // figures from an earlier report.
+        if (!hasMat) {
+            clearSubjectRow(proMat, tvScheduleMat);
+        }
+        if (!hasLag) {
+            clearSubjectRow(proLag, tvScheduleLag);
+        }
+        if (!hasEn) {
+            clearSubjectRow(proEn, tvScheduleEn);
+        }
+    }
+
+    /**
+     * Puts one subject row into its empty state: a bar at 0 and the text "0/0", with the error
+     * count in the col_ff2b00 color like a filled row.
+     */
+    private void clearSubjectRow(BGAProgressBar bar, TextView schedule) {
+        bar.setProgress(0);
+        SpanUtils.with(schedule)
+                .append("0")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.col_ff2b00))
+                .append("/0")
+                .create();
     }
 }
